The two tests in `NavBarTest` each spell out the same steps in full. Both build and set up the activity and supply the silent sound player, and they look up node bounds and repeat the Japanese title and button labels as literals. The horizontal centre is also worked out twice by hand. This buries what each test is about and lets a label drift between the place that renders it and the place that looks it up. Please state each shared step and text once. Every existing check, its tolerance and the rendered layouts must stay as they are.

Both tests open with the same scaffolding. They build a `ComponentActivity` through Robolectric, call `setup().get().setContent`, and wrap the content in a `CompositionLocalProvider` that provides `player` through `SoundEffectorProvider`. Only what sits inside that wrapper differs: the first test places a `NavBar` directly, while the second places it in a `Box` of 100 dp. A reader has to compare the two blocks to find out that the outer lines are identical.

The texts are the second repetition. The title "せってい" is written in both `NavBar` calls and again in both lookups, so it stands in four places. Each right-hand label is written once where the bar is rendered and once where the node is looked up. If somebody changes only one half of such a pair, `onNodeWithText` finds no node, and the test fails for a reason that has nothing to do with the bar.

The third repetition is the geometry. The first test computes `(bar.left + bar.right) / 2` and then the same expression for `title`. The expressions are short, but a slip such as mixing `title.left` with `bar.right` would be easy to overlook, and the comment above them has to explain the arithmetic in the middle of the test. Naming the midpoint once removes that risk and lets the assertion speak for itself.

For the rendering I want a private `show` function that takes a composable lambda and does the activity setup and the provider wrapping. I considered a function that takes the label and an optional width and renders the whole bar. That would either need a branch for the 100 dp case or put a `Box` around the bar in the first test too. The first test measures the bar through `onRoot`, so I do not want an extra layout node there. With a content lambda, each test keeps exactly the tree it has today.

The `NavBar` call itself therefore stays in each test. It is the thing under test, and its arguments are what distinguish the two cases. Hiding it behind a helper would save a line or two, but the reader would have to leave the test to see which item the bar receives. The first test still passes a click handler that appends to `calls`, and the second still passes an empty one.

Order matters in the first test. It declares the sessions service unbindable and sets up `FirebaseInitProvider` before the activity is built. The call to `show` goes exactly where `Robolectric.buildActivity` stands now, so that preparation still runs first. I leave it out of the helper, because the second test does not do it and never clicks the button. Moving it into shared code would change what the second test runs.

For bounds, `boundsOf(text)` returns the `DpRect` of the node with that text, and a private extension property `centreX` gives the midpoint of its left and right edges. The bar is measured through `onRoot`, which has no text to search by, so it keeps its own `getBoundsInRoot` call and only shares `centreX`. The property returns a `Dp`, just as the present local values do, so `.value` in the assertion needs no adjustment.

Take a bar from 0 to 411 dp and a title from 170 to 241 dp. Today `barCentre` is (0 + 411) / 2 = 205.5 dp and `titleCentre` is (170 + 241) / 2 = 205.5 dp, so the comparison passes. With `centreX` both values come out the same. If the title were pushed left to 150 to 221 dp, its centre would be 185.5 dp in either form, and the assertion with its tolerance of 1 dp would still fail as it should.

The second test works the same way. Suppose the long label spans 20 to 100 dp: `label.right - label.left` is 80 dp, which is greater than 50 dp, so the assertion holds. `boundsOf` supplies the same two edges, and the strict comparison against 50 dp is not touched. I keep the subtraction as it is, since it occurs only once. A width helper would add a name without removing any repetition, and it would sit awkwardly next to the `width` modifier that the same test uses.

The three texts become constants in a private companion object: `TITLE`, `NEXT` and `LONG_NEXT`. Local values inside each test would be enough for the labels, but the title is shared by both tests, and it reads better to have all the bar's texts together. Keeping the short and the long label side by side also shows why there are two of them. The comment on `LONG_NEXT` says that it has to exceed half of a 100 dp bar, so nobody shortens it without noticing that purpose.

The explanation of the centre, with its example of 411 dp and 205.5 dp, moves to the documentation of `centreX`, where the calculation now lives. The note about the 1 dp tolerance stays beside the assertion, because the tolerance belongs to that comparison alone. The note about the 100 dp box stays beside the box for the same reason. The code needs three more imports: `Composable` for the parameter type of `show`, and `Dp` and `DpRect` for the geometry helpers.

No new test case is called for, because the behaviour being pinned down does not change. What has to survive is the full set of checks: the centres agree within 1 dp, one click yields exactly `listOf("next")`, the label is wider than 50 dp, and the title node exists even when it has no width left. All four remain in the tests themselves and not in helpers, so a failure still points at the case it belongs to. Everything new is private to the class, so no other code can come to depend on it.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.getBoundsInRoot
@@ -22,6 +23,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
@@ -57,6 +60,23 @@
         override fun play(soundEffect: SoundEffect, lifecycle: Lifecycle?, onCompleted: (() -> Unit)?) {}
     }
 
+    /** Shows [content] in a bare activity, with [player] supplied for its sound effects. */
+    private fun show(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(SoundEffectorProvider provides player, content = content)
+        }
+    }
+
+    /** The bounds, in root coordinates, of the one node that shows [text]. */
+    private fun boundsOf(text: String): DpRect = compose.onNodeWithText(text).getBoundsInRoot()
+
+    /**
+     * The midpoint between the left and right edges. For a bar from 0 to 411 dp it is 205.5 dp,
+     * and a title centred in that bar has the same midpoint.
+     */
+    private val DpRect.centreX: Dp
+        get() = (left + right) / 2
+
     @Test
     fun showsItsTitleCentredAndRunsTheRightHandAction() {
         // Collects one entry per click, so the final assertion also catches a click that fires
@@ -67,47 +87,50 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(SoundEffectorProvider provides player) {
-                NavBar(
-                    title = "せってい",
-                    navItem = NavBarItem.Text(label = "つぎへ", onClick = { calls += "next" }),
-                )
-            }
+        show {
+            NavBar(
+                title = TITLE,
+                navItem = NavBarItem.Text(label = NEXT, onClick = { calls += "next" }),
+            )
         }
 
         // Only the right-hand side has a button, yet the title sits in the middle of the bar.
-        val bar = compose.onRoot().getBoundsInRoot()
-        val title = compose.onNodeWithText("せってい").getBoundsInRoot()
-        // Centres are the midpoints of each box's edges. For a bar from 0 to 411 dp the centre is
-        // 205.5 dp, and the title's midpoint must match it.
-        val barCentre = (bar.left + bar.right) / 2
-        val titleCentre = (title.left + title.right) / 2
+        val barCentre = compose.onRoot().getBoundsInRoot().centreX
+        val titleCentre = boundsOf(TITLE).centreX
         // The 1 dp tolerance absorbs rounding of pixel bounds back into dp.
         assertEquals(barCentre.value, titleCentre.value, 1.dp.value)
 
-        compose.onNodeWithText("つぎへ").performClick()
+        compose.onNodeWithText(NEXT).performClick()
         assertEquals(listOf("next"), calls)
     }
 
     @Test
     fun laysOutWhenTheRightHandLabelIsWiderThanHalfTheBar() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(SoundEffectorProvider provides player) {
-                // The 100 dp box fixes the bar's width, so half of it is 50 dp.
-                Box(Modifier.width(100.dp)) {
-                    NavBar(title = "せってい", navItem = NavBarItem.Text(label = "つぎへすすむ、つぎへすすむ", onClick = {}))
-                }
+        show {
+            // The 100 dp box fixes the bar's width, so half of it is 50 dp.
+            Box(Modifier.width(100.dp)) {
+                NavBar(title = TITLE, navItem = NavBarItem.Text(label = LONG_NEXT, onClick = {}))
             }
         }
 
         // The label takes more than half the bar, which leaves the title no width at all.
-        val label = compose.onNodeWithText("つぎへすすむ、つぎへすすむ").getBoundsInRoot()
+        val label = boundsOf(LONG_NEXT)
         // This confirms the label really is wider than half the bar, so the test covers the case
         // it names.
         assertTrue(label.right - label.left > 50.dp)
         // The title node only has to exist. The test passes as long as composing and measuring
         // with no width left does not throw.
-        compose.onNodeWithText("せってい").assertExists()
+        compose.onNodeWithText(TITLE).assertExists()
+    }
+
+    private companion object {
+        /** The bar's title in every test. */
+        const val TITLE = "せってい"
+
+        /** A short right-hand label, which leaves the title plenty of room. */
+        const val NEXT = "つぎへ"
+
+        /** A right-hand label that has to be wider than half of a 100 dp bar. */
+        const val LONG_NEXT = "つぎへすすむ、つぎへすすむ"
     }
 }
